When a list selection item misbehaves, nothing records what it was working with. A send that throws leaves no trace of the list size, count or flag involved. A null list is accepted silently, and there is no sign of whether the default-key answer came from the flag or from the key. We want log output that covers creation, the default-key decision, a description without a list, and the send from start to return or failure. Failed sends should show up at warning level, everything else only at debug levels. The log must never contain the label, suffix or list entries. Results and exceptions stay as they are.

The item takes five values in its constructor, keeps them, and later passes all of them to App.sendMessagesWithFlag in a single statement. Nothing around that statement records anything. If the call throws, the exception travels up with a stack trace but without the state of the item that triggered it, and the first questions anyone would ask are how long the list was, what the count was and whether the flag was set.

Three quieter spots have the same gap. The constructor stores a null list without remark. The default-key check returns true as soon as flag is set, so a true result does not say which half of the condition produced it. The description leaves the size text as an empty string when the list is null, which reads like a formatting slip rather than a missing list. None of these is wrong in itself, but each is hard to diagnose from outside.

I use java.util.logging, because it is part of the standard library and needs nothing from the rest of the program. The logger is a static field placed ahead of PARTS, so it is ready before any instance exists and the class-load work is left alone. The application may well have a logging facade of its own somewhere, but I would have to guess at its shape, and the platform logger is safe to depend on.

The main design question is what may be written. The label, the suffix and the list entries belong to a send action, so they are probably text a user typed or identifiers of people. Dumping the five values would be the shortest route and the wrong one. The records therefore carry the list size, the count, the flag, and only the lengths of the two strings. That is enough to tell an empty label from a missing one without revealing either. I put that rule in a comment beside the logger, since the next person to add a message will look there.

All the state goes through one small private helper, so creation, the start of a send and a failed send share the same wording and can be matched up in the output. It handles a null list and null strings by printing null in their place, because those are exactly the cases in which somebody will be reading the log.

For levels, a failed send is a warning, because something went wrong and it should appear under a default configuration. Creation, the start and return of a send, and the missing list in the description are at fine. The default-key decision goes one step lower, to finer, since it is probably asked more often than the others. Wherever a message has to be assembled outside the failure path, it sits behind a level check, so with those levels off no text is built and the list size is not read for logging.

Take an item with label "x", a list of two entries, count 4, flag true and a null suffix. Today apply makes the call and leaves no record. With fine enabled it first writes "send requested: list size 2, count 4, flag true, label length 1, suffix length null", then makes the same call with the same arguments, and then reports how many milliseconds passed before it returned. I word that last message as the call returning, not as the messages being sent, because a normal return may only mean that the work was queued.

If that call throws an IllegalStateException instead, today the exception simply leaves apply. Under the new lines a warning beginning "send failed:" is written with the same summary and the exception attached, and then the same exception object is rethrown. I catch RuntimeException only: the method declares no checked exceptions, and errors such as running out of memory are not a moment to start building strings. Swallowing the exception was never an option, since callers would then take a failed send for a successful one.

A null list deserves a little more than a size of null. By the time apply runs, whoever built the item is no longer on the stack. So when fine is enabled and the list is null, the creation record carries a Throwable made on the spot, which shows the constructing code. Nothing is thrown, and with fine disabled the trace is never created. The alternative of rejecting null in the constructor would change what callers may pass, and the description deliberately copes with it already.

In the default-key check I split the combined condition in two so that each route can speak for itself. With flag true the method still returns true without asking the superclass, so the key comparison is skipped as before. With flag false it asks exactly once, stores the answer, logs it and returns it. Calling the superclass in both cases just to log more would have altered the evaluation, so I avoid that.

Some limits remain. The summary in the failure warning reads the list size after the call, so if the call altered the list, the figure may differ from the one logged at the start. A list whose size method itself throws would also replace the original exception, though ordinary collections do not do that. The attached exception has its own message, which this class does not control, so the privacy rule covers only the text composed here.

A test can attach a handler to the logger at its finest level. It should pin that a null list produces a creation record with a throwable and a non-null list one without, that the two default-key routes give different messages with unchanged results, and that distinctive label, suffix and entry values never appear in any message. If App can be made to throw in a test, the same exception instance should come out of apply after exactly one warning.

@@ -8,6 +8,8 @@
 import com.gb.atnfas.GB;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ListSelectionItem extends KeyedItem {
     String label;
@@ -15,6 +17,9 @@
     int count;
     boolean flag;
     String suffix;
+    // Messages give only sizes, numbers and the flag. The label, the suffix and the list entries
+    // may be private to the user, so their contents must never be written to the log.
+    private static final Logger LOG = Logger.getLogger(ListSelectionItem.class.getName());
     private static final String PARTS[];
 
     // XOR-decodes each label part and passes it through GB.StartApp
@@ -82,12 +87,29 @@
         count = count1;
         flag = flag1;
         suffix = s1;
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            // A null list is only used later, when the creator has left the stack, so its trace is
+            // recorded here.
+            Throwable origin = items == null ? new Throwable("created with a null list") : null;
+            LOG.log(Level.FINE, "created: " + selectionForLog(), origin);
+        }
     }
 
     @Override
     public boolean isDefaultKey() {
         // When flag is set, the key comparison is skipped and the result is true.
-        return flag || super.isDefaultKey();
+        if (flag)
+        {
+            LOG.finer("default key: true, flag is set and the key was not compared");
+            return true;
+        }
+
+        boolean matches = super.isDefaultKey();
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("default key: " + matches + ", decided by the key");
+        return matches;
     }
 
     @Override
@@ -98,6 +120,8 @@
         // A null list yields an empty size text instead of throwing.
         if (list != null)
             s = "" + items.size();
+        else
+            LOG.fine("describe: list is null, size text left empty");
 
         // The parts are used out of order: PARTS[0], count, PARTS[2], label, PARTS[1], size. For
         // example, count 4, label "x" and 2 items give PARTS[0] + "4" + PARTS[2] + "x" + PARTS[1]
@@ -109,6 +133,42 @@
     @Override
     public void apply() {
         // The list is passed as is, including when it is null.
-        App.sendMessagesWithFlag(label, items, count, flag, suffix);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("send requested: " + selectionForLog());
+
+        long started = System.nanoTime();
+        try
+        {
+            App.sendMessagesWithFlag(label, items, count, flag, suffix);
+        }
+        catch (RuntimeException e)
+        {
+            // Only recorded here. The caller still has to deal with the failure.
+            LOG.log(Level.WARNING, "send failed: " + selectionForLog(), e);
+            throw e;
+        }
+
+        // A normal return says that the request was taken, not that anything was delivered.
+        if (LOG.isLoggable(Level.FINE))
+        {
+            long millis = (System.nanoTime() - started) / 1000000L;
+            LOG.fine("send call returned after " + millis + " ms");
+        }
+    }
+
+    // Summarises the item for the log without revealing any of its text.
+    private String selectionForLog() {
+        String listsize = items == null ? "null" : String.valueOf(items.size());
+
+        return "list size " + listsize
+                + ", count " + count
+                + ", flag " + flag
+                + ", label length " + lengthForLog(label)
+                + ", suffix length " + lengthForLog(suffix);
+    }
+
+    // Keeps a missing string apart from an empty one.
+    private static String lengthForLog(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
     }
 }
